When a test here fails, the failure says little about what went wrong. If a changed stored login never reaches the library, the polling helper only rethrows the last bare assertion, with no hint of what was awaited or for how long. The query checks say nothing about which login or pool was in use. Failures should name the awaited change, the time waited and the expected outcome.

The login test stores a wrong password, polls until a query throws InvalidUserAXLException, restores the right password, then polls until a query succeeds again. The polling lives in `eventually`. It runs the check and catches an AssertionError. On the attempt where `i == 50` it rethrows that same error, and otherwise it sleeps 100 ms and tries again. So it makes 51 checks with 50 pauses, at least five seconds in all. When it gives up, the report is only JUnit's generic text from the last check, for example "Expected com.cisco.config.axl.InvalidUserAXLException to be thrown, but nothing was thrown." The report does not say which of the two waits gave up, that it was a timeout, or how long it waited. Both calls in the test look the same at that point. The bare `assertDoesNotThrow(() -> sql(QUERY))` checks have the same weakness. The one at the start of the test, and the one after the four-second sleep in the transient failover test, fail without saying which login or pool the query went through.

I want `eventually` to take a short description of what it awaits. When the retries run out, it should throw a new AssertionError that says what was not seen, after how many checks and how many milliseconds, with the last failure attached as the cause. The original JUnit message and stack stay in the report under "Caused by", so nothing is lost. I could put the description only into the messages of the inner assertions and leave the helper alone. That would still hide the fact that this was a timed wait of 51 checks, and the timeout is the fact that matters most when the listener thread is slow. `AssertionError(String, Throwable)` is in the standard library, so this needs no new import. `eventually` is private and both its callers sit in the login test, so changing its signature touches nothing else.

The inner assertions also get their own messages through the JUnit overloads that take a String. These are `assertThrows(Class, Executable, String)` and `assertDoesNotThrow(..., String)`. The lambda `() -> sql(QUERY)` resolves between the Executable and ThrowingSupplier forms the same way it already does without a message. The transient test's check after the sleep gets a message saying the failback to 127.0.0.1 on the normal pool did not happen. This is the one thing that assertion exists to prove.

No check becomes looser. Each retried condition is the same. The number of attempts, the 100 ms pause and the rule that only AssertionError is retried all stay as they are. Any other Throwable from a check still escapes at once. The only difference is what the final failure reports. The elapsed time is measured from the first check, so the report shows the real wait, including time spent inside each query, not only the sleeps.

Take the case where the wrong password is never applied. Today the run ends with the bare "Expected ... InvalidUserAXLException to be thrown, but nothing was thrown." With the new code it ends with "the wrong password rejected not seen after 51 checks in" followed by the elapsed milliseconds. The cause is "a query with the wrong stored password was accepted ==> Expected ... but nothing was thrown." If the right password is never taken back, the report begins "the right password accepted again not seen after 51 checks", so the two waits can no longer be confused.

@@ -35,14 +35,17 @@
 
     @Test
     void aChangedStoredLoginReachesTheLibraryAndAWrongPasswordIsRejected() throws Throwable {
-        assertDoesNotThrow(() -> sql(QUERY));
+        assertDoesNotThrow(() -> sql(QUERY), "the stored login is refused before any change");
         try {
             storeAuthentication("127.0.0.1", "wrong");
-            eventually(() -> assertThrows(InvalidUserAXLException.class, () -> sql(QUERY)));
+            eventually("the wrong password rejected",
+                       () -> assertThrows(InvalidUserAXLException.class, () -> sql(QUERY),
+                                          "a query with the wrong stored password was accepted"));
         } finally {
             storeAuthentication("127.0.0.1", "axlpass");
         }
-        eventually(() -> assertDoesNotThrow(() -> sql(QUERY)));
+        eventually("the right password accepted again",
+                   () -> assertDoesNotThrow(() -> sql(QUERY), "a query with the right stored password was refused"));
     }
 
     @Test
@@ -55,21 +58,27 @@
             storeAuthentication("127.0.0.2", "axlpass");
             Thread.sleep(4000);
             // failed back to 127.0.0.1, on the normal pool
-            assertDoesNotThrow(() -> sql(QUERY));
+            assertDoesNotThrow(() -> sql(QUERY),
+                               "no failback to 127.0.0.1 on the normal pool after the transient timeout");
         } finally {
             storeAuthentication("127.0.0.1", "axlpass");
         }
     }
 
-    /** The listener applies a change on its own thread: checks again for up to 5 s. */
-    private static void eventually(Executable check) throws Throwable {
+    /**
+     * The listener applies a change on its own thread: checks again for up to 5 s. When the change
+     * never shows, fails naming what was awaited and how long, with the last failure as the cause.
+     */
+    private static void eventually(String awaited, Executable check) throws Throwable {
+        long start = System.currentTimeMillis();
         for (int i = 0;; i++) {
             try {
                 check.execute();
                 return;
             } catch (AssertionError e) {
                 if (i == 50) {
-                    throw e;
+                    throw new AssertionError(awaited + " not seen after " + (i + 1) + " checks in "
+                                             + (System.currentTimeMillis() - start) + " ms", e);
                 }
                 Thread.sleep(100);
             }
